The scroll view's long-press delay is fixed at five frames. After the pointer has been held still for more than five frames, search picks an item while the finger is still down, so a screen cannot ask for a slower long press. It also cannot turn long-press selection off and have items chosen only on release. Callers should be able to set this delay per view, with a negative value meaning no long-press selection. The delay should keep its value across reset, and the default should behave exactly as today.

Today the long-press rule in search is written as the literal comparison Board.getRepeatCount(this) > 5, and it appears four times. In each axis branch it appears once where a held, motionless pointer becomes a selection. It appears once more in the release branch that ends a long press without treating it as a tap or a fling. The counter is bumped as repeatCount = Board.getRepeatCount(this) + 1 on every held frame after the press, so the selection fires on the sixth frame after the press, provided lastScore still equals the pointer coordinate and flag is clear.

Nothing outside search can influence that number. A list whose items take a moment to read, or a view where a resting finger should never pick anything, has no way to say so. Because the number is repeated in four places, any per-view variant would have to change all four in step.

I am adding a private int field, longPressFrames, initialised to 5 next to the other touch state, plus a public setter and getter. One private helper, longPressReached, will hold the whole rule: longPressFrames >= 0 && Board.getRepeatCount(this) > longPressFrames. All four comparisons will call that helper, so the hold test and the release test cannot drift apart. With the default of 5 the helper is exactly the old comparison, and existing views behave the same frame for frame.

I could make the value a parameter of configure. But configure is called whenever the geometry changes, and every caller would then have to pass the delay again even though it is a behaviour choice rather than geometry. Adding a parameter would also change a signature other code probably relies on. A separate setter leaves configure untouched. Putting the value on the class as a static would be simpler, but it would force one delay on every view in the program, while the other touch fields are per instance.

Using a negative value to mean "off" is better than asking callers to pass a huge number. It states the intent and avoids relying on repeatCount never reaching some bound. Without the sign check, any negative value would behave like 0, since repeatCount is at least 1 on the first held frame. That would mean the fastest possible long press, the opposite of what a caller passing -1 probably wants. So the sign check is part of the rule and not a clamp in the setter. The setter stores whatever it is given, and the getter returns it unchanged.

Take one example: a vertical view where the finger rests on the press coordinate for ten frames and is then lifted in place. Under the current lines, frame six meets the test. lastScore becomes -1000 and bestMove gets the row under the pointer. On release the tap test fails, because the pointer is far from -1000. The second branch sees bestMove != -1 and a count above 5, so dirty is set from tappedVertical. After setLongPressFrames(15), the count of ten never passes 15. lastScore keeps the press coordinate and bestMove stays -1 while the finger is down. On release, the pointer is within 20 of both history[0] and lastScore, so the tap branch copies targetY into yPos, computes bestMove there and sets dirty. The item is still chosen, but on release rather than while held.

With setLongPressFrames(-1), the helper is false on every frame, so no selection ever comes from a hold. A still finger lifted in place takes the tap path as above. A dragged one takes the fling or snap path exactly as it does now. In the release chain, the middle branch needs bestMove != -1. Only a long press sets bestMove while the finger is down, so with long press off that branch is effectively never taken. Routing it through the helper anyway keeps the four sites identical.

The reset documentation lists which fields survive reset. The new field is not touched there, so the list has to mention it, or the comment would imply the delay is cleared. The summary at the top of search says "more than five frames". The inline comment above the vertical hold test also hardcodes five. Both need to describe the configurable delay with five as the default, or they become false the moment a caller changes it. The horizontal hold test and both release tests have no comment naming the number, so only their conditions change.

Edge cases worth noting: a value of 0 selects on the first held frame after the press, as long as the pointer has not moved. Changing the value in the middle of a touch takes effect on the next frame, because the helper reads the field each time. The counter itself is still reset to 0 on every release, so the new delay counts from the next press. The flag that marks catching a moving list still blocks long-press selection regardless of the delay, because that check stays in the same condition.

A test should pin down four things. With no setter call, a motionless hold selects on the sixth frame and not the fifth. With a delay of 15, a ten-frame hold released in place produces its selection through the tap path on release. With -1, a hold of any length leaves the index at -1 until release. Finally, reset keeps the configured delay.

@@ -35,6 +35,8 @@
     private boolean searched;
     private boolean flag;
     private int bonus;
+    // Frames the pointer must stay still before a long press selects; negative disables it.
+    private int longPressFrames = 5;
 
     private int bestMove;
     private int depth;
@@ -53,9 +55,27 @@
     }
 
     /**
+     * Sets how many held frames after the press must pass, with the pointer still on the press
+     * coordinate, before search turns the touch into a long-press selection. The default of 5
+     * selects on the sixth frame after the press. A negative value turns long-press selection
+     * off, so a still touch lifted in place is handled as a tap on release instead.
+     */
+    public final void setLongPressFrames(int frames) {
+        longPressFrames = frames;
+    }
+
+    public final int getLongPressFrames() {
+        return longPressFrames;
+    }
+
+    private boolean longPressReached() {
+        return longPressFrames >= 0 && Board.getRepeatCount(this) > longPressFrames;
+    }
+
+    /**
      * Zeroes the scroll position, the shown position, the easing remainders, both scroll limits
-     * and the view size; viewX, viewY, itemSize, vertical, depth, history and the touch fields
-     * keep their values, so configure must run again before the view is used.
+     * and the view size; viewX, viewY, itemSize, vertical, depth, history, the long-press delay
+     * and the touch fields keep their values, so configure must run again before the view is used.
      */
     public final void reset() {
         xPos = 0;
@@ -154,7 +174,8 @@
      * Runs once per frame to turn pointer input into scrolling and selection, using only the axis
      * chosen by vertical. A press inside the view starts a touch. Dragging moves the scroll
      * position, while the shown position follows and may overshoot. Holding still for more than
-     * five frames selects an item. On release, the gesture is a tap, the end of a long press, or a
+     * the long-press delay (five frames unless changed by setLongPressFrames) selects an item.
+     * On release, the gesture is a tap, the end of a long press, or a
      * fling that sets bonus for update to decay. The returned SlotState carries the selected index
      * (-1 when none), whether a selection was just made, and whether a touch is still active.
      */
@@ -191,11 +212,12 @@
                     flag = GuardedAccessors2.getBonus(this) != 0;
                     bonus = 0;
                 } else if (BitUtil.getSearched(this)) {
-                    // Counts frames the pointer has been held. After more than five frames with
-                    // the pointer still exactly on the press coordinate, the touch becomes a
-                    // long-press selection.
+                    // Counts frames the pointer has been held. After more than longPressFrames
+                    // frames (five by default) with the pointer still exactly on the press
+                    // coordinate, the touch becomes a long-press selection; a negative
+                    // longPressFrames never selects this way.
                     repeatCount = Board.getRepeatCount(this) + 1;
-                    if (Board.getRepeatCount(this) > 5
+                    if (longPressReached()
                             && GuardedAccessors.getLastScore(this) == Engine.getPointerY()
                             && !ValueAccessors.getFlag(this)) {
                         // Moving lastScore to -1000 makes the equality test fail on later frames,
@@ -281,7 +303,7 @@
                         }
                         repeatCount = 0;
                         dirty = tappedVertical;
-                    } else if (GuardedAccessors2.getBestMove(this) != -1 && Board.getRepeatCount(this) > 5) {
+                    } else if (GuardedAccessors2.getBestMove(this) != -1 && longPressReached()) {
                         repeatCount = 0;
                         dirty = tappedVertical;
                     } else if (GuardedAccessors2.getBestMove(this) == -1 && !ValueAccessors.getFlag(this)) {
@@ -347,7 +369,7 @@
                     bonus = 0;
                 } else if (BitUtil.getSearched(this)) {
                     repeatCount = Board.getRepeatCount(this) + 1;
-                    if (Board.getRepeatCount(this) > 5
+                    if (longPressReached()
                             && GuardedAccessors.getLastScore(this) == GuardedAccessors.getPointerX()
                             && !ValueAccessors.getFlag(this)) {
                         lastScore = -1000;
@@ -402,7 +424,7 @@
                         }
                         repeatCount = 0;
                         dirty = tappedHorizontal;
-                    } else if (GuardedAccessors2.getBestMove(this) != -1 && Board.getRepeatCount(this) > 5) {
+                    } else if (GuardedAccessors2.getBestMove(this) != -1 && longPressReached()) {
                         repeatCount = 0;
                         dirty = tappedHorizontal;
                     } else if (GuardedAccessors2.getBestMove(this) == -1 && !ValueAccessors.getFlag(this)) {
